The update list can only expand or collapse host descriptions one row at a time by tapping each description. With many pending updates, a user who wants to read every change has to tap row after row, and there is no way to fold everything back at once. The adapter should offer a way to expand or collapse all descriptions in one call, which the screen can hook to a menu entry. It should also let the screen ask which way it last went, to label such a toggle. Tapping a single row must still flip just that row afterwards. Descriptions must still start collapsed as today.

Today the expanded state lives in expandedStates, a map keyed by package name, and a missing key means collapsed. bindDescription reads the key and then either joins every host with "<br/>" or shows only the first host, cut to an estimated width and followed by "\n...". The description click handler in onClick reads the same key, writes back the opposite value, and rebinds only that holder. So the only way to change state is one tap per row. Nothing in the adapter can change all rows together.

The smallest model that supports "all at once" is a default state plus per-row overrides. I add a boolean expandedByDefault, false initially so nothing changes for existing users. A missing key then means "follow the default" rather than "collapsed". Both readers of the map, bindDescription and the toggle in onClick, currently repeat the same two-line lookup, "get, then check not null and true". I replace both with one private helper, isExpanded(item). It returns the row's own flag when present and otherwise expandedByDefault. This keeps the two places from drifting apart, which matters now that the fallback is no longer a constant.

The toggle in onClick changes meaning slightly, and it has to. Today a missing flag becomes true. With a default of true, a row with no flag is already shown expanded, so the first tap must collapse it. Writing !isExpanded(item) for the package covers both defaults with one line. The comment above it describes the old "missing or false becomes true" rule, so I rewrite it to say the current effective state is flipped and stored.

The public entry point is setAllExpanded(boolean). It sets expandedByDefault and clears expandedStates. Without the clear, rows the user had tapped would keep their own flags, and "collapse all" would leave them open, which is not what such a command promises. After that it has to refresh what is on screen. I could call notifyDataSetChanged, but in this adapter that override also releases every holder's DownloadStateView and forces getView to build new controllers on the next bind. That is heavy and unrelated to descriptions. The file already favours rebinding only the description, as onClick does for one row. So I walk holders and call bindDescription(holder.item, holder) for every holder whose item is set. Every holder in that list belongs to a row the ListView made, either visible or in its scrap. Its item field is the item it was last bound to, so rebinding it is correct. Recycled rows get rebound in getView anyway, and bindDescription there will read the new default through isExpanded. A holder whose item is still null has never finished a bind, so I skip it.

I also add isExpandedByDefault(), a plain getter, so the screen can label a single menu entry "expand all" or "collapse all" without tracking the state itself. It reports the last value passed to setAllExpanded, not whether individual rows have since been tapped. The javadoc says so, to avoid suggesting it summarises every row.

Edge cases come next. After release, expandedStates is null, and holders may be null too, since release nulls it when it had entries. UpdateAppActivity calls release(true) when it tears down. A late menu action could still reach setAllExpanded, so it returns early when expandedStates is null and checks holders before iterating. That is not a general guard added for its own sake. The method would otherwise dereference fields that release deliberately clears. release itself now also resets expandedByDefault to false, in line with its job of dropping the expanded states. That way a reused adapter does not keep an old default, and its javadoc stays accurate. Rows without hosts are unaffected: bindDescription still hides the view with GONE whatever the state says. Calling setAllExpanded twice with the same value is harmless; it just clears an already cleared map and rebinds.

An example under the present code: a row for package "com.a" with hosts ["a", "b"] and no map entry shows only the first host, "a", which is shorter than len and so not cut, plus "\n...". Tapping it stores true and shows "a<br/>b" as two lines. Under the new code with no setAllExpanded call, the result is identical, because isExpanded falls back to false. After setAllExpanded(true), the map is empty, every row with hosts rebinds into the joined "a<br/>b" form, and isExpandedByDefault returns true. Tapping "com.a" now finds no key, isExpanded gives true, so the handler stores false and that single row collapses. The others stay expanded. A later setAllExpanded(false) drops that false flag along with any others, and every row collapses.

A second example: a row that was tapped open before "collapse all" has the flag true. setAllExpanded(false) clears it, so the row collapses with the rest instead of staying open. That is the reason the map is cleared rather than left alone.

A test should pin down several things. A fresh adapter binds collapsed descriptions, so the "\n..." suffix is present. After setAllExpanded(true), every bound holder shows all hosts, and no download controller is released, so holder.downloadController stays the same instance. A tap after setAllExpanded(true) collapses only that row. setAllExpanded(false) resets rows previously tapped open. And calling setAllExpanded after release(true) does nothing and does not throw.

No caller has to change. The constructor, release(true) and the listener classes that take the adapter keep their signatures. The new methods are purely additive.

@@ -54,9 +54,14 @@
     private List<ViewHolder> holders = null;
     /**
      * Expanded state keyed by package name, not by row view, so it survives view recycling; a
-     * missing key means collapsed.
+     * missing key means the row follows expandedByDefault.
      */
     private Map<String, Boolean> expandedStates = null;
+    /**
+     * State of every row without its own entry in expandedStates. False until setAllExpanded is
+     * called, so descriptions start collapsed.
+     */
+    private boolean expandedByDefault = false;
 
     Context context;
     UpdateAppActivity activity;
@@ -250,8 +255,7 @@
         if (hosts != null && hosts.length > 0) {
             viewHolder.describeView.setVisibility(View.VISIBLE);
 
-            Boolean isExpanded = expandedStates.get(item.getAppPackageName());
-            if (isExpanded != null && isExpanded) {
+            if (isExpanded(item)) {
                 //处于展开状态
                 //逐条加上行标签, 再通过Html设置给TextView，注意Html不识别\n，却识别<br/>
 
@@ -317,18 +321,52 @@
             } else if (v == holder.describeView) {
                 //如果有菜单显示, hideMenuIfShown()返回true, 则不再处理点击事件
                 if (!activity.hideMenuIfShown()) {
-                    // A missing or false flag becomes true, and true becomes false. Rebinding just
-                    // this holder avoids a full notifyDataSetChanged.
-                    Boolean isExpanded = expandedStates.get(item.getAppPackageName());
-                    if (isExpanded != null && isExpanded) {
-                        expandedStates.put(item.getAppPackageName(), false);
-                    } else {
-                        expandedStates.put(item.getAppPackageName(), true);
-                    }
+                    // The row's current state, whether its own flag or the default, is flipped
+                    // and stored for this package. Rebinding just this holder avoids a full
+                    // notifyDataSetChanged.
+                    expandedStates.put(item.getAppPackageName(), !isExpanded(item));
                     bindDescription(item, holder);
                 }
             }
         }
+    }
+
+    /**
+     * Expands (true) or collapses (false) the description of every row at once. Flags set by
+     * earlier taps are dropped, so every row follows the new default until it is tapped again.
+     * Only descriptions are rebound; download controllers are left alone.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (this.expandedStates == null) {
+            // Already released.
+            return;
+        }
+        this.expandedByDefault = expanded;
+        this.expandedStates.clear();
+        if (this.holders != null) {
+            for (ViewHolder holder : this.holders) {
+                // A holder without an item has never been bound; getView will bind it later.
+                if (holder.item != null) {
+                    bindDescription(holder.item, holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * The value last passed to setAllExpanded, false if it was never called. Rows tapped since
+     * then may differ.
+     */
+    public boolean isExpandedByDefault() {
+        return expandedByDefault;
+    }
+
+    /**
+     * A row's own flag when it has one, otherwise expandedByDefault.
+     */
+    private boolean isExpanded(AppInfo item) {
+        Boolean flag = expandedStates.get(item.getAppPackageName());
+        return flag != null ? flag : expandedByDefault;
     }
 
     /**
@@ -369,6 +407,7 @@
             this.expandedStates.clear();
             this.expandedStates = null;
         }
+        this.expandedByDefault = false;
         this.context = null;
         this.activity = null;
         this.clear();
